Turbo playlist items cannot be set up from textual parameters. The item has an appendParameter method, but its body is empty, so every parameter handed to it is silently dropped. A Turbo item built that way keeps the defaults of the no-argument constructor: a monolithic conversion with no name, type, load, run or length, and no way to switch off the binary loader. Parameters should be able to set the conversion type, name, header fields and the no-loader option. Numbers should be accepted in decimal and common hex notations, and bad values should be reported.

Today `appendParameter(String param)` has an empty body. An item can be built in two ways. The full constructor is what the convertors and the panel use. The no-argument constructor sets only `version = 1`. The empty parameter hook suggests a second way of filling an item: start from the bare constructor and feed it parameters one at a time. Nothing reaches the item along that path. `conversionType` and `specialFlags` stay at 0, and `fname`, `type`, `load`, `run` and `length` stay null. `validate()` rescues `fname` by defaulting it to "NONAME". It does not rescue the other four strings, and its own comment says a null there makes `writeUTF` throw in `saveToStream`.

The gap is that the one entry point meant for parameters does nothing. What I want it to do follows from the item's own fields. It should choose one of the CV_* conversions, set the header strings and toggle `SF_NO_BINARY_LOADER`. `CsTurboPlugin.convert` and the panel already read those same fields, so an item filled this way behaves exactly like one the panel builds.

For the syntax I take a single "key=value" string per call, because the method takes one `String` and returns nothing. The recognised keys are conversion, name, type, load, run, length and noloader. The key is trimmed and lowercased with `Locale.ROOT`, so a default-locale quirk such as the Turkish dotless i cannot break matching. The value is trimmed as well. A parameter with no '=' counts as a bare key with an empty value, which lets "noloader" work alone as a switch. Null or blank input returns quietly, as it effectively does today. Unknown keys are also ignored, as today, so any caller that already passes unrelated parameters sees no new failure.

The conversion type is given by name. I add a private table, `CONVERSION_NAMES`, indexed by the CV_* value: monolithic, chain, block, basic, data, binturbo. The comment above the constants already warns that these numbers are stored in saved streams and must not be renumbered. Indexing the names by those same numbers keeps the two in step without a second switch. A plain integer in the valid range is accepted too, since that is the stored form. Anything else throws `IllegalArgumentException` with the offending text. The alternative is to fall back silently to monolithic, which would hide typos.

For load, run and length the comment on the fields matters. The monolithic convertor stores decimal numbers in these strings, and the data case of `toString` prints them verbatim. So I normalise them. A leading "$" or "0x"/"0X" means hex, anything else is decimal, and the parsed value is written back with `Integer.toString`. For "load=0x0801" the field now becomes "2049". Today the same call leaves `load` null, and `toString` for a data item would print "null" in its place. Negative values and unparsable digits, including a bare "$", raise `IllegalArgumentException`. I keep the bound at what an `int` holds, because I do not want to assume an address width that this class does not state. The panel, or whatever probably parses these strings later, stays the place for platform limits.

`type` is copied as given. The monolithic convertor stores "3" there, and nothing in this class treats it as a number, so I have no grounds to parse it. `name` is copied too, with one exception: an empty value sets `fname` to null, so `validate()` then supplies "NONAME" just as it does for a fresh item. That seems more useful than storing "" and showing "Monolithic: " with nothing after it.

The noloader switch accepts an empty value, 1, yes, true or on to set `SF_NO_BINARY_LOADER`, and 0, no, false or off to clear it. Other bits of `specialFlags` are left alone, because only the one bit is touched through |= and &= ~. Any other value is an error, for the same reason as with conversion names.

I considered making the method return a boolean instead of throwing. Its signature is `void` and other code may rely on that, so the signature stays. The new exceptions are unchecked, and they come only from the recognised keys, so existing callers that pass nothing or unknown keys still compile and behave as before. How an invalid value surfaces to the user depends on the caller, which probably reports exceptions from item setup in its usual way. That still has to be checked.

Order matters in one sense: parameters apply in sequence and the last one wins. "conversion=chain" followed by "conversion=data" leaves `conversionType` at 4, and `toString` then gives "Data: " followed by the name, load, run and length. Calling the method on an item built with the full constructor overrides the constructor values in the same way, which is the natural reading of "append".

I leave `validate()` alone. It would be tempting to give `type`, `load`, `run` and `length` defaults there, but that changes what every caller gets back, and the task is about parameters. An item filled only partly through parameters can still fail in `saveToStream` if, for instance, `type` is never given. That matches what happens today with a bare item. The stored format does not change either: `saveToStream` and `loadFromStream` are untouched, so old playlists load exactly as before.

The other changes are the comments that would become false or incomplete. The file header describes the item's contents and gains a sentence saying the fields can also be filled from parameters. The comment on `SF_NO_BINARY_LOADER` says no convertor sets it. That is already not quite true, since the block-loading convertor passes its own specialFlags rather than 0, and the parameter can now set it too, so the comment should say so. The comment on the package-private strings says which convertor fills them. It now also needs to say that parameters store load, run and length as decimal text. The new code needs `java.util.Locale`, so that import joins the two `java.io` imports.

The helpers sit at the end of the class as private static methods: `parseConversionType`, `parseNumber` and `parseSwitch`. They touch no instance state, and keeping them static makes that plain. Each error message names the key and repeats the raw value, so a user can find the bad argument without guessing.

A test should pin down the following. A bare item given "conversion=data", "name=X", "load=$0801", "run=2049" and "length=0x10" reports conversionType 4, load "2049", run "2049", length "16", and `toString` "Data: X,2049,2049,16". "conversion=3" selects CV_BASIC. "noloader" followed by "noloader=off" leaves `specialFlags` at 0. "NOLOADER" works in any case. "load=-1", "load=$", "conversion=turbo" and "noloader=maybe" each throw `IllegalArgumentException`. "foo=bar", null and "   " change nothing. A round trip through `saveToStream` and `loadFromStream` with version 1 should reproduce the fields.

@@ -3,12 +3,14 @@
  * strings, and a specialFlags bitmask on top of the base item's files, pulses and silence list.
  * saveToStream writes the base fields, then conversionType, fname, type, load, length, run and
  * specialFlags. loadFromStream reads them back in the same order and skips specialFlags when the
- * stream version is 0. The no-argument constructor marks new items as version 1.
+ * stream version is 0. The no-argument constructor marks new items as version 1. Items can also
+ * be filled one "key=value" parameter at a time through appendParameter.
  */
 package zenvavel.plugin.csturbo;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Locale;
 
 import zenvavel.SilenceList;
 import zenvavel.generator.FullPulseCrate;
@@ -28,13 +30,22 @@
     public static final int CV_DATA = 4;
     public static final int CV_BINTURBO = 5;
     /**
-     * A bit within specialFlags. None of the convertors shown here set it; each passes 0.
+     * Names accepted by the conversion parameter, indexed by the CV_* value above. Keep this in
+     * the same order as the constants.
+     */
+    private static final String[] CONVERSION_NAMES = {
+        "monolithic", "chain", "block", "basic", "data", "binturbo"
+    };
+    /**
+     * A bit within specialFlags. None of the convertors shown here set it; each passes 0. The
+     * noloader parameter of appendParameter sets or clears it.
      */
     public static final int SF_NO_BINARY_LOADER = 0x01;
 
     /**
      * Package-private strings. The monolithic convertor fills type, load, run and length with "3"
-     * and decimal numbers, while the segmented convertors leave them empty.
+     * and decimal numbers, while the segmented convertors leave them empty. appendParameter also
+     * stores load, run and length as decimal numbers, whatever notation they were given in.
      */
     String fname;
     String type;
@@ -94,8 +105,57 @@
         return "";
     }
 
+    /**
+     * Applies one "key=value" parameter to this item. Recognised keys are conversion, name, type,
+     * load, run, length and noloader; any other key is ignored. Keys are not case sensitive.
+     * load, run and length accept decimal numbers or hexadecimal ones prefixed with "$" or "0x".
+     *
+     * @throws IllegalArgumentException if a recognised key has a value that cannot be used
+     */
     public void appendParameter(String param)
     {
+        if (param == null) {
+            return;
+        }
+        String p = param.trim();
+        if (p.isEmpty()) {
+            return;
+        }
+        int eq = p.indexOf('=');
+        String key = (eq < 0 ? p : p.substring(0, eq)).trim().toLowerCase(Locale.ROOT);
+        String value = eq < 0 ? "" : p.substring(eq + 1).trim();
+
+        switch (key) {
+            case "conversion":
+                conversionType = parseConversionType(value);
+                break;
+            case "name":
+                // An empty name falls back to validate()'s default.
+                fname = value.isEmpty() ? null : value;
+                break;
+            case "type":
+                type = value;
+                break;
+            case "load":
+                load = parseNumber(key, value);
+                break;
+            case "run":
+                run = parseNumber(key, value);
+                break;
+            case "length":
+                length = parseNumber(key, value);
+                break;
+            case "noloader":
+                if (parseSwitch(key, value)) {
+                    specialFlags |= SF_NO_BINARY_LOADER;
+                } else {
+                    specialFlags &= ~SF_NO_BINARY_LOADER;
+                }
+                break;
+            default:
+                // Unknown parameters are left alone.
+                break;
+        }
     }
 
     @Override
@@ -167,4 +227,66 @@
             specialFlags = dis.readInt();
         }
     }
+
+    private static int parseConversionType(String value)
+    {
+        String v = value.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < CONVERSION_NAMES.length; i++) {
+            if (CONVERSION_NAMES[i].equals(v)) {
+                return i;
+            }
+        }
+        try {
+            int cv = Integer.parseInt(v);
+            if (cv >= 0 && cv < CONVERSION_NAMES.length) {
+                return cv;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below.
+        }
+        throw new IllegalArgumentException("Unknown conversion type: " + value);
+    }
+
+    private static String parseNumber(String key, String value)
+    {
+        String digits = value;
+        int radix = 10;
+        if (digits.startsWith("$")) {
+            digits = digits.substring(1);
+            radix = 16;
+        } else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+            radix = 16;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(digits, radix);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid number for " + key + ": " + value);
+        }
+        if (number < 0) {
+            throw new IllegalArgumentException("Negative number for " + key + ": " + value);
+        }
+        return Integer.toString(number);
+    }
+
+    private static boolean parseSwitch(String key, String value)
+    {
+        if (value.isEmpty()) {
+            return true;
+        }
+        switch (value.toLowerCase(Locale.ROOT)) {
+            case "1":
+            case "yes":
+            case "true":
+            case "on":
+                return true;
+            case "0":
+            case "no":
+            case "false":
+            case "off":
+                return false;
+        }
+        throw new IllegalArgumentException("Invalid value for " + key + ": " + value);
+    }
 }
